The decompression helper and the StrictMode switch in the network utilities are harder to follow than their jobs warrant. Decompressing mixes reading, decoding, error handling and cleanup in one body, with a try nested in the finally block, a null-initialised stream, and a null return far from the failure it belongs to. The StrictMode switch wraps all of its work in a version check. Please simplify both so that each path reads straight through. Signatures, returned values, printed stack traces and the policies set on each API level must stay as they are.

I start with uncompressToString, because that is where the awkwardness costs most. After its guard for null or empty input it declares three streams, one of them set to null, then opens a try that constructs the gzip stream, reads it in 256-byte chunks, and turns the collected bytes into a string. The catch prints the stack trace, the finally block closes everything inside a second try with its own catch, and only after all that does a bare return null appear. A reader has to go through the whole method to learn that this last line is what a failure yields.

The cause is that two jobs share one scope. Getting the plain bytes out of a gzip array needs a stream and therefore cleanup. Turning those bytes into a string and answering null on failure needs neither. Because both sit in one body, the gzip variable must live outside the try so that finally can see it, which forces the null initial value, which in turn forces the null check before closing.

So I split along that seam. A private helper takes the array, opens the gzip stream, drains it and returns the filled ByteArrayOutputStream, letting any IOException travel upwards. The public method keeps its guard, asks the helper for the bytes, decodes them with charSet, and has a single catch that prints the trace and returns null right there. The failure value then stands next to the failure.

Inside the helper the gzip stream is constructed before the try begins. If the constructor throws on a bad header, there is no stream object to close and the finally block is never entered, so the null check has nothing left to protect. If construction succeeds, the variable is never null and the close runs whether reading finishes or throws. That covers the same cases as today without a variable that is sometimes empty.

The other two close calls can go. Closing a ByteArrayOutputStream has no effect, as the standard library documents, and closing the gzip stream already closes the ByteArrayInputStream under it, which is equally without effect. The gzip stream is the one worth closing, since it releases the inflater. This is also why I accept a plain close in the finally block: over an in-memory source it has no I/O left that could fail. In principle a failing close is now treated as a failed decompression, where the present code prints it and still returns the text, but with a byte array underneath I see no way to reach that case.

I considered try-with-resources, which would be shorter still. The class carries version checks for very old Android levels, and that construct leans on suppressed exceptions, which those levels do not have unless the build tools take care of it. I would have to check the build setup first, and a plain try with finally gives nearly the same clarity without that question. I also considered a general quiet-close helper, but with only one stream left to close it would just move the nested catch somewhere else.

Take the three bytes 1, 2, 3 with charset UTF-8. Today the GZIPInputStream constructor rejects the header with an IOException subclass, the variable stays null, the trace is printed, finally skips the gzip close and closes the two byte array streams, and control falls through to return null. Under the new shape the same constructor throws out of the helper before its try, the public method prints the trace and returns null from the catch. The caller gets the same value and the same single trace.

Now take a valid gzip array holding a 600-byte UTF-8 text. Both versions read in chunks of at most 256 bytes, so at least three reads deliver data before the one that returns -1, and both decode the same 600 bytes. The only shift is that decoding now happens after the stream is closed rather than before, which cannot matter because the bytes are already in the output stream. An unknown charset name still raises UnsupportedEncodingException inside the public method's try, so it is printed and gives null, and a null charset still fails outside the reach of an IOException catch, as it does now.

The StrictMode method has a milder form of the same trouble. All of its work sits inside the Gingerbread check, with the Honeycomb check nested one level deeper, and the opening comment has to explain the version limit and the policies at once. I turn the outer check into an early return. What remains is a flat sequence: build both builders, add the screen flash where it exists, set both policies. The comment splits naturally, one sentence for the limit and one for what the policies do.

I keep the order of calls there exactly: both builders are created before either policy is set, and the thread policy is set before the VM policy. I could inline the VM builder into its setter, but then its construction would run under the thread policy just installed, and a tidy-up should not raise that question. Below API 9 nothing is set, on API 10 both policies are set without the flash, and from API 11 the thread policy gains it. The class-name prefix on the two checks goes as well, since the method lives in the same class.

Nothing has to change for callers. The XML presenter passes a response array and an encoding and takes the string as the response body; that call keeps its signature and its result, including null for input that cannot be decompressed. The helper stays private, so the public surface does not grow, and the imports stay as they are because the same stream classes are still used.

Tests should pin the decompression contract rather than its structure: null and an empty array give null, a text longer than 256 bytes with some multi-byte characters comes back intact, a non-gzip array gives null, a valid array cut off halfway gives null rather than partial text, and a valid array with an unknown charset gives null. The truncated case is the most valuable, because it is the one where reading throws after the stream is open and the finally block has real work to do.

@@ -36,21 +36,23 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	public static void enableStrictMode() {
-		// Nothing is set below API 9; each policy detects every violation its builder knows and
-		// only logs it.
-		if (NetWorkUtils.hasGingerbread()) {
-			StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
-					new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog();
-			StrictMode.VmPolicy.Builder vmPolicyBuilder =
-					new StrictMode.VmPolicy.Builder().detectAll().penaltyLog();
-
-			// The screen flash is added to the thread policy alone, and only from API 11 up.
-			if (NetWorkUtils.hasHoneycomb()) {
-				threadPolicyBuilder.penaltyFlashScreen();
-			}
-			StrictMode.setThreadPolicy(threadPolicyBuilder.build());
-			StrictMode.setVmPolicy(vmPolicyBuilder.build());
-		}
+		// Nothing is set below API 9.
+		if (!hasGingerbread()) {
+			return;
+		}
+
+		// Each policy detects every violation its builder knows and only logs it.
+		StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
+				new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog();
+		StrictMode.VmPolicy.Builder vmPolicyBuilder =
+				new StrictMode.VmPolicy.Builder().detectAll().penaltyLog();
+
+		// The screen flash is added to the thread policy alone, and only from API 11 up.
+		if (hasHoneycomb()) {
+			threadPolicyBuilder.penaltyFlashScreen();
+		}
+		StrictMode.setThreadPolicy(threadPolicyBuilder.build());
+		StrictMode.setVmPolicy(vmPolicyBuilder.build());
 	}
 
 	/**
@@ -167,37 +169,42 @@
 			return null;
 		}
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-		GZIPInputStream gzipInputStream = null;
 		try {
-			gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+			// An unknown charSet throws UnsupportedEncodingException, which is an IOException, so
+			// it also ends in the catch and yields null.
+			return readGzip(buffer).toString(charSet);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取全部gzip内容
+	 *
+	 * @param buffer gzip格式的内容
+	 * @return 解压缩后的内容
+	 * @throws IOException 内容不是有效的gzip格式
+	 */
+	private static ByteArrayOutputStream readGzip(byte[] buffer) throws IOException {
+		// A bad header throws here, before there is a stream to close.
+		GZIPInputStream gzipInputStream =
+				new GZIPInputStream(new ByteArrayInputStream(buffer));
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] readBuffer = new byte[256];
-			int readLen = 0;
+			int readLen;
 			// Reads the decompressed data in 256-byte chunks and appends each one until read
 			// returns -1 at the end of the stream.
 			while ((readLen = gzipInputStream.read(readBuffer)) >= 0) {
 				byteArrayOutputStream.write(readBuffer, 0, readLen);
 			}
 
-			// An unknown charSet throws UnsupportedEncodingException, which is an IOException, so
-			// it also ends in the catch and yields null.
-			return byteArrayOutputStream.toString(charSet);
-		} catch (IOException e) {
-			e.printStackTrace();
+			return byteArrayOutputStream;
 		} finally {
-			// Closes all three streams whether decoding succeeded or not; the gzip stream is null
-			// only when its constructor threw on a bad header.
-			try {
-				if (gzipInputStream != null) {
-					gzipInputStream.close();
-				}
-				byteArrayInputStream.close();
-				byteArrayOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+			// Releases the inflater and closes the byte array stream beneath; the output stream
+			// needs no closing.
+			gzipInputStream.close();
+		}
 	}
 }
